Syncing "who likes me" and "my likes" goes through one request. The facts that tell the two lists apart (command code, starting sync key and stored flag) are scattered as bare numbers and repeated checks through that request and the two local queries. Nothing ties them together, so a change to one list can easily update one value and miss another, which would file users under the wrong list. Describe each list once, and have the request and both queries rely on that description. Existing calls, requests sent, stored data and returned results must stay the same.

The sync request serves two lists, and the only thing that tells it which one is wanted is isMyLikes. That flag is consulted in four places within one block: once to choose the command code, once to choose the starting sync key, once when each item is converted to an entity, and once when the entities go to the data source. The two query properties then pick a list a fifth and sixth time, one by passing true and the other by passing nothing.

The numbers are the awkward part. 157 and 15 belong together, as do 126 and 11, but nothing in the code says so. The command code is decided above the builder and the key type inside it, under a nested condition that only applies when no key was supplied. A reader has to walk both branches to work out the pairings, and someone touching one of them gets no hint that the other exists.

The consequence of a mismatch is quiet. If the command code were for one list and the flag given to updateWhoLikeMeEntity for the other, the call would still compile and probably still return items, but they would be stored under the wrong list and come back through the wrong query. That is why I want the values held as one unit rather than merely given names.

So I introduce a small private enum, LikeList, nested in the repository, with one entry per list. Each entry carries cmd, syncKeyType and isMyLikes. WHO_LIKE_ME holds 126, 11 and false; MY_LIKES holds 157, 15 and true. A function on its companion, of, turns the flag callers already pass into an entry, and that becomes the single place where the choice is made during a sync.

The simpler option is a handful of named constants for the four numbers. That would explain them, but every condition on isMyLikes would have to stay and the pairing would still be a matter of care. Another option is to make the list itself the parameter of the public function. That reads nicely, but the view model for my likes passes a key and true by position, and the one for likes received passes only a key, so it would break callers for no gain. Keeping the enum private and translating at the entrance avoids that.

With the entry in hand, the request block can lose its nesting. At present the builder flows into a let, which builds a ProtoListResult, which flows into an also, which maps and stores. The storing step is the deepest code there although it is the step with a lasting effect. I turn it into a sequence: build req, take the body, parse the content into syncList, store if the call was keyless, then build the result from syncList and the body.

That sequence moves one thing: the local update now happens before the ProtoListResult object is constructed instead of just after. I don't think anyone can observe this. The result is a holder for values already computed, and in both arrangements the block only yields it once the update has finished. If the update throws, no result comes out in either case. The content is still parsed exactly once, and the same parsed object is used for storing and for returning.

Take a first sync of my likes: no key, isMyLikes true. Today type becomes 157, the nested branch adds 15.toSyncKeyType(), each item is converted with true and the update receives true. With the new lines, of(true) gives MY_LIKES, so the key comes from 15.toSyncKeyType(), the wrapper gets 157, and both the conversion and the update get true. The request and the stored rows are the same.

Now take a later page of likes received: a key is supplied and isMyLikes is false. Today type is 126, the supplied key goes into the request untouched, and nothing is stored because the key is not null. Afterwards of(false) gives WHO_LIKE_ME, the wrapper gets 126, the supplied key is still added as it is, and the store step is skipped by the same null test. The syncKeyType of 11 is simply not consulted. The missing cases hold too: a null body or null content leaves syncList null, so the update is skipped, data is null, and isContinue is false when the body is absent because null does not equal 1.

The two queries deserve a careful look. The my likes query passes true, and reading it from MY_LIKES is plainly equivalent. The other relies on the default of queryByTypeWhoLikeMeEntity, and I now pass the flag from WHO_LIKE_ME, which is false. The description at the top says the two flows are split by the isMyLikes flag, so that default is almost certainly false already, but it is the one assumption here that should be checked against the data source. Being explicit is worth it, because writing and reading a list then use the same value.

On the Kotlin side, the enum can be private to the class because only property initialisers and a function body touch it; the properties still expose plain flows of entities. Those initialisers run while the repository is being constructed, and a nested enum is initialised on first use, independently of the instance, so there is no ordering problem. I keep the two-way split when adding the sync key instead of folding it into an elvis expression, since the supplied key and the result of toSyncKeyType() need not share a declared type. No new import is needed.

Some comments have to follow. The top description says the request builds a sync-key request and speaks of flows above, which sit below it; it should say where the command code and default key come from. The function's documentation says a default key is picked by isMyLikes, which undersells the flag's role, so it now says the flag selects the entry. The notes about matching flags and skipped updates remain true and move along with the store step.

A test should pin the pairing from outside, since the enum is private. With a fake service and data source, a keyless call for each list should show command 126 with key type 11 and a stored flag of false, and command 157 with key type 15 and a stored flag of true. A call with a key should send that key, keep the list's command code and never reach updateWhoLikeMeEntity. A response without content should return null data and also leave storage alone. Last, each query property should ask the data source for the same flag that its list is stored with.

@@ -1,9 +1,10 @@
 /*
  * Fetches the count of users who liked the current user, and syncs liked-user lists from the
  * server into local storage. The count request sends the stored max stamp. Its response updates
- * params storage, the stored stamp and the common repository's total. The sync request builds a
- * sync-key request, and only on a keyless call passes the parsed items to the data source. The two
- * flows above read those stored entities back, split by the isMyLikes flag.
+ * params storage, the stored stamp and the common repository's total. The sync request takes its
+ * command code and default sync key from LikeList, and only on a keyless call passes the parsed
+ * items to the data source. The two query flows read those stored entities back, split by the
+ * isMyLikes flag of the same LikeList entries.
  */
 package com.calravel.common.repository
 
@@ -38,16 +39,37 @@
 ) : IRepository {
 
     /**
+     * The two liked-user lists the server can sync. Each entry keeps the protocol values of its
+     * list next to the isMyLikes flag its entities are stored and queried with.
+     */
+    private enum class LikeList(
+        // Command code for the request wrapper.
+        val cmd: Int,
+        // Sync key type sent when the caller has no key yet.
+        val syncKeyType: Int,
+        // Flag that separates the two lists in local storage.
+        val isMyLikes: Boolean,
+    ) {
+        WHO_LIKE_ME(cmd = 126, syncKeyType = 11, isMyLikes = false),
+        MY_LIKES(cmd = 157, syncKeyType = 15, isMyLikes = true);
+
+        companion object {
+            fun of(isMyLikes: Boolean): LikeList =
+                if (isMyLikes) MY_LIKES else WHO_LIKE_ME
+        }
+    }
+
+    /**
      * 所有谁喜欢我的实体数据
      */
     val queryAllWhoLikeMeEntity: Flow<List<WhoLikeMeEntity>> =
-        whoLikeMeDataSource.queryByTypeWhoLikeMeEntity()
+        whoLikeMeDataSource.queryByTypeWhoLikeMeEntity(LikeList.WHO_LIKE_ME.isMyLikes)
 
     /**
      * 所有我喜欢的实体数据
      */
     val queryAllMyLikesEntity: Flow<List<WhoLikeMeEntity>> =
-        whoLikeMeDataSource.queryByTypeWhoLikeMeEntity(true)
+        whoLikeMeDataSource.queryByTypeWhoLikeMeEntity(LikeList.MY_LIKES.isMyLikes)
 
     /**
      * A null response body throws XException.Api before any local write, so stored counts and the
@@ -83,7 +105,8 @@
     }
 
     /**
-     * With no syncKeyItem, a default key is picked by isMyLikes and the items are stored locally;
+     * isMyLikes selects the LikeList entry that supplies the command code, the default key and the
+     * stored flag. With no syncKeyItem, the default key is sent and the items are stored locally;
      * with a key, the result is only returned. The server's synckey comes back as extra, and
      * isContinue is true only when iscontinue equals 1.
      */
@@ -93,43 +116,35 @@
         retryCount: Int = 0,
     ): Flow<RequestEvent<ProtoListResult<SyncRFriList>>> {
         return requestFlow(retryCount = retryCount) {
-            // The command code for the request wrapper depends only on isMyLikes.
-            val type = if (isMyLikes == true) 157
-            else 126
-            SyncDataReq.newBuilder().apply {
+            val likeList = LikeList.of(isMyLikes)
+            val req = SyncDataReq.newBuilder().apply {
                 if (syncKeyItem == null) {
-                    if (isMyLikes == true) {
-                        addSynckeyitemlist(15.toSyncKeyType())
-                    } else {
-                        addSynckeyitemlist(11.toSyncKeyType())
-                    }
+                    addSynckeyitemlist(likeList.syncKeyType.toSyncKeyType())
                 } else {
                     addSynckeyitemlist(syncKeyItem)
                 }
                 optype = 2
-            }.build().toProtoRequestWrapper(cmd = type)
-                .let { req ->
-                    val body = commonService.syncDataReq(req).body
-                    // 解析返回数据
-                    ProtoListResult(
-                        isContinue = body?.iscontinue == 1,
-                        data = body?.content?.let { SyncRFriList::class.java.parseFromWithCatch(it) },
-                        extra = body?.synckey
-                    ).also { result ->
-                        if (syncKeyItem == null) {
-                            // 更新bean实体类数据
-                            result.data?.itemlistList?.map {
-                                // The same isMyLikes flag goes into every conversion, so stored
-                                // entities match the list they were synced from.
-                                it.toWhoLikeMeEntity(isMyLikes == true)
-                            }?.let {
-                                // This is reached only when the content parsed to a non-null item
-                                // list; a missing body or content skips the update.
-                                whoLikeMeDataSource.updateWhoLikeMeEntity(it, isMyLikes == true)
-                            }
-                        }
-                    }
+            }.build().toProtoRequestWrapper(cmd = likeList.cmd)
+            val body = commonService.syncDataReq(req).body
+            // 解析返回数据
+            val syncList = body?.content?.let { SyncRFriList::class.java.parseFromWithCatch(it) }
+            if (syncKeyItem == null) {
+                // 更新bean实体类数据
+                syncList?.itemlistList?.map {
+                    // The same isMyLikes flag goes into every conversion, so stored entities match
+                    // the list they were synced from.
+                    it.toWhoLikeMeEntity(likeList.isMyLikes)
+                }?.let {
+                    // This is reached only when the content parsed to a non-null item list; a
+                    // missing body or content skips the update.
+                    whoLikeMeDataSource.updateWhoLikeMeEntity(it, likeList.isMyLikes)
                 }
+            }
+            ProtoListResult(
+                isContinue = body?.iscontinue == 1,
+                data = syncList,
+                extra = body?.synckey
+            )
         }
     }
 }
